When saving a changed address fails, the failure screen offers a "try again" button that never tries again: it only closes the error, and the user must submit the form a second time. After a failure that says nothing about the address itself, the button should send the same address again. If that fails too, it should lead back to the form, so nobody gets stuck on the error. When the address is refused as a bad request or a conflict, it should go straight back to the form. An address already saved must never be sent again by a retry.

The failure screen is built in onDefaultError, and its button carries R.string.try_again. What the button does is hide the error and stop loading. Nothing is submitted, and the comment above the function says so outright. The label promises one thing and the click does another, so a user whose connection dropped for a moment lands on the form and has to work out that the save still needs doing.

The means to do better are already here. The presenter keeps lastAddress, and onTryAgain passes it to processSave, which shows loading, authenticates and saves. The button simply never reaches that path. The most obvious move is therefore to call onTryAgain from the click handler and leave the rest alone.

That is too blunt, because showBadRequest and showConflictError also end in onDefaultError. A bad request or a conflict most likely means the server looked at this address and refused it, so sending the identical address again would probably earn the identical answer. For those two the present behaviour is right: the user needs the form in order to change something. They should keep it, while the generic case gets a real retry.

The blunt version has a second flaw. If the button always resubmits, a user with a lasting failure is offered only another round of the same failure, and the button no longer leads to the form. I want one resubmission per submitted address, after which the button goes back to being the way out. That means knowing how often an address has been sent, which a bare NewAddress does not tell me.

So I replace lastAddress with pendingSave, a small private PendingSave holding the address and an attempts count that starts at 1. processSave creates a fresh one, and onTryAgain submits the next attempt of the pending one. Both go through a private submit, which stores the pending save, starts loading and launches the coroutine. A separate counter field beside lastAddress would also work, but then two values have to be reset together in each place, and keeping them in one object removes that chance of drift.

Take an address whose save fails with a generic error. Under the present lines the click calls view.hideError() and view.stopLoading(), and nothing is sent. Under the new ones attempts is 1 and MAX_ATTEMPTS is 2, so the click hides the error and calls onTryAgain, which submits the same address with attempts at 2: loading starts, authentication runs again, and then the save. If that fails generically as well, 2 < 2 is false and the click returns to the form exactly as it does today.

Now take an address that comes back as a conflict on its first submission. Today the click hides the error and stops loading, and it still does, because showConflictError asks for the failure screen with returnToForm whatever the count says. When the user corrects the form and saves, processSave builds a new PendingSave, so the corrected address starts again at 1 and has its own resubmission available.

I keep the retry decision in onDefaultError rather than in showGenericError. showGenericError already delegates there, and BasePresenter probably calls onDefaultError itself for failures it cannot classify; those deserve the same retry as a generic one. The title, description, drawable and button text move unchanged into a shared showFailure, so only the click differs between the cases. I pass the click on inside a lambda, which leaves the way showError is called in the same shape as before.

Success needs attention too. Today lastAddress survives a successful save, so a later onTryAgain would send an address that is already stored. With a button that truly retries, that matters more: if view.showChangeAddressSuccess throws after the use case has finished, the exception goes to fail, and the failure screen could offer to save again something that is saved. Clearing pendingSave straight after changeAddressUseCase.subscribe returns closes this. With nothing pending, onDefaultError falls back to MAX_ATTEMPTS and the button leads to the form.

The clearing is conditional on identity. processSave does not stop a second call while an earlier save is still running, so a first save could finish after a newer address has been submitted. If it cleared the field blindly, the newer address would lose its retry. Comparing with === means a finished save only forgets itself. I leave overlapping saves otherwise as they are, since stopping them is a different question from what the button does.

For outside callers little moves. The constructor keeps its parameters, which matters because the generated factory calls it with all seven arguments, and the overridden functions keep their signatures. onTryAgain called from elsewhere still resubmits an unsaved address without any limit of its own; such a call counts as an attempt, so a generic failure following it shows the button that returns to the form. The one difference such a caller can notice is that onTryAgain does nothing once the address is stored. The comment at the top of the source and the ones on the field and on onDefaultError have to follow the new behaviour.

Tests should capture the onRetryClicked handler given to showError and invoke it. After one generic failure the use case should receive the same address a second time; after two, the handler should only hide the error and stop loading. Bad request and conflict should go to the form on the first failure. Two more cases are worth pinning: onTryAgain after a successful save sends nothing, and a success callback that throws does not lead to a second save.

@@ -2,7 +2,9 @@
  * Saves a changed address: processSave remembers the address, shows loading, then in a coroutine
  * authenticates the user, runs ChangeAddressUseCase and sends the view to success. Any exception
  * goes to fail from BasePresenter, and the bad-request, conflict and generic error hooks all end
- * in one failure screen. On finish it asks FeedbackManager whether to show the address-change
+ * in one failure screen. Its button resubmits the address once after a generic error, and leads
+ * back to the form when the address was refused or the resubmission failed too.
+ * On finish it asks FeedbackManager whether to show the address-change
  * feedback screen, and on cancel it clears the input cache.
  */
 package nl.dorririx.melrevex.features.customer.changeaddress
@@ -32,10 +34,10 @@
 ) : BasePresenter(view, errorHandler, storage), MvpChangeAddress.Presenter {
 
     /**
-     * Last address passed to processSave, resubmitted by onTryAgain; null until the first save,
-     * when onTryAgain does nothing.
+     * Latest submitted address that is not stored yet, resubmitted by onTryAgain; null until the
+     * first save and again once the address is stored, when onTryAgain does nothing.
      */
-    private var lastAddress: NewAddress? = null
+    private var pendingSave: PendingSave? = null
 
     override fun cancel() {
         super.cancel()
@@ -61,36 +63,45 @@
     }
 
     override fun onTryAgain() {
-        lastAddress?.let { processSave(it) }
+        pendingSave?.let { submit(it.nextAttempt()) }
     }
 
     override fun processSave(newAddress: NewAddress) {
-        lastAddress = newAddress
+        // A save from the form starts counting attempts afresh.
+        submit(PendingSave(newAddress))
+    }
+
+    private fun submit(pending: PendingSave) {
+        pendingSave = pending
         view.startLoading()
 
         launch(coroutineContext) {
             try {
                 // Authentication runs first, so a failure there skips the save and lands in fail.
                 authenticateUserUseCase.execute(true)
-                save(newAddress)
+                save(pending)
             } catch (e: Exception) {
                 fail(e)
             }
         }
     }
 
-    private suspend fun save(newAddress: NewAddress) {
-        changeAddressUseCase.subscribe(newAddress)
+    private suspend fun save(pending: PendingSave) {
+        changeAddressUseCase.subscribe(pending.address)
+        // Stored from here on, so a retry must not send it again. A newer submission stays pending.
+        if (pendingSave === pending) {
+            pendingSave = null
+        }
         // updatedCoinsuredToo is nullable; only true gives true, while null or false give false.
-        view.showChangeAddressSuccess(newAddress.updatedCoinsuredToo == true)
+        view.showChangeAddressSuccess(pending.address.updatedCoinsuredToo == true)
     }
 
     override fun showBadRequest() {
-        onDefaultError()
+        showFailure { returnToForm() }
     }
 
     override fun showConflictError() {
-        onDefaultError()
+        showFailure { returnToForm() }
     }
 
     override fun showGenericError() {
@@ -98,20 +109,43 @@
     }
 
     /**
-     * The button labelled try again only hides the error and stops loading, leaving the user on
-     * the form to submit again; it does not call onTryAgain.
+     * The button labelled try again resubmits the pending address until it has been sent
+     * MAX_ATTEMPTS times. After that, or when nothing is pending, it leads back to the form.
      */
     override fun onDefaultError() {
+        val attempts = pendingSave?.attempts ?: MAX_ATTEMPTS
+        if (attempts < MAX_ATTEMPTS) {
+            showFailure {
+                view.hideError()
+                onTryAgain()
+            }
+        } else {
+            showFailure { returnToForm() }
+        }
+    }
+
+    private fun returnToForm() {
+        view.hideError()
+        view.stopLoading()
+    }
+
+    private fun showFailure(onButtonClicked: () -> Unit) {
         view.stopLoading()
         view.showError(
             titleResId = R.string.customer_change_address_failed_title,
             descriptionResId = R.string.customer_change_address_failed_description,
             drawableResId = R.drawable.ic_feedback_error,
             buttonTextResId = R.string.try_again,
-            onRetryClicked = {
-                view.hideError()
-                view.stopLoading()
-            }
+            onRetryClicked = { onButtonClicked() }
         )
     }
+
+    /** An address on its way to being stored, and how many times it has been submitted. */
+    private class PendingSave(val address: NewAddress, val attempts: Int = 1) {
+        fun nextAttempt() = PendingSave(address, attempts + 1)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
